Comparing two rooms' custom cleaning params reports them as equal even when their suction or mopping mode differs, so a change to only one of those settings can pass for no change. The comparison should report a difference in any cleaning setting of the room.

The equal method checks roomId, mapId, cleanLevel and cleanTimes and stops there. Its own comment admits that blowerMode and moppingMode are ignored. Those two are not incidental data: the map builder writes both into the params it builds, next to the clean level and clean times, and the Lucy detail screen copies both into the clean param it fills. A comparison that skips them says "same" about two rooms that would be cleaned differently.

Take two params for room 3 on map 1 with cleanLevel 2 and cleanTimes 1, one with blowerMode 1 and the other with blowerMode 2. Today all four checks hold and equal returns true. With the two missing settings included, the blowerMode check fails and the result is false. The same happens for a pair that differs only in moppingMode, say 0 against 1. A pair that matches in all six values still gives true, and a pair that already differs in one of the four checked values still gives false.

I extend equal itself instead of adding a second, stricter comparison beside it. Two methods with nearly the same meaning would leave every caller to pick the right one, and the existing name already promises the full answer. The signature stays as it is, so callers compile unchanged. What they can notice is a false where they used to get true; I still have to check that no caller relies on the looser result, though it is probably used to detect changed settings. A null argument keeps failing on the first getter call, as it does now.

Both the class comment and the method comment describe the partial check, so they have to change along with the condition. A test should start from two identical params, expect true, then vary each of the six values alone and expect false each time, with blowerMode and moppingMode being the cases that fail at present.

@@ -1,7 +1,8 @@
 /*
  * Per-room cleaning settings (suction, clean level, mopping times, mopping mode) keyed by map id
  * and room id, built from telemetry RoomCleanParams entries. A list conversion drops the entries
- * of one special map id. The class also has a comparison that checks only some of the fields.
+ * of one special map id. The class also has a comparison that covers the room, its map and every
+ * cleaning setting.
  */
 package com.belrero.trifohome.bean.viva;
 
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Compares room id, map id, clean level and clean times only. blowerMode and moppingMode are
-     * ignored, so two rooms that differ only in those still compare equal.
+     * Compares room id and map id together with all four cleaning settings: blowerMode, cleanLevel,
+     * cleanTimes and moppingMode. Two params are equal only when they stand for the same room on
+     * the same map and would have it cleaned in the same way.
      */
     public boolean equal(RoomCustomCleanParams bean) {
-        return this.roomId == bean.getRoomId() && this.mapId == bean.getMapId() && this.cleanLevel == bean.getCleanLevel() && this.cleanTimes == bean.getCleanTimes();
+        return this.roomId == bean.getRoomId()
+                && this.mapId == bean.getMapId()
+                && this.blowerMode == bean.getBlowerMode()
+                && this.cleanLevel == bean.getCleanLevel()
+                && this.cleanTimes == bean.getCleanTimes()
+                && this.moppingMode == bean.getMoppingMode();
     }
 
     public int getBlowerMode() {
